The update check on the login screen misreads any version that is not purely dotted numbers. Someone running "1.3-beta.4" is never offered the finished "1.3", while a server version written as "v1.5.0" is offered as an update to someone already on "1.9.0". We want the check to order such versions properly: a leading "v" makes no difference, a pre-release comes before its final release but after earlier releases, and pre-releases of one release follow their own order. Build metadata after a plus sign should not count. Plain dotted versions must compare as they do today.

The update flag depends entirely on how `isNewerVersion` turns two strings into comparable values. The local function `parts` splits the string on dots and keeps only the segments that `toIntOrNull` accepts. For "1.2.9" that gives the expected list, but any segment containing a letter or a hyphen disappears, and every segment after it moves one position to the left. The comparison loop then compares numbers that do not belong to the same position.

The first example is a beta tester. With "1.3-beta.4" installed, the split yields "1", "3-beta" and "4", and the middle segment is dropped, so the installed version becomes 1, 4. The server's "1.3" becomes 1, 3. The first position ties, the second compares 3 with 4, and the function returns false. The tester is never told that the final release is out, because the beta number is being read as the minor version.

The second example goes wrong in the other direction. If the server sends "v1.5.0", the segment "v1" is dropped and the list is 5, 0. Against an installed "1.9.0" the first position compares 5 with 1, so the function returns true, and `updateAvailable` is set for a version that is older than the installed one. The existing comment in the function already admits that dropped segments shift later positions, so this is known behaviour that the loop does nothing to correct.

The cause is that the function throws away information before it compares anything. Replacing the dropped segments with 0 would keep the positions aligned, but it would read "3-beta" as 0, which is just as wrong. Reading only the leading digits of each segment would turn "1.3-beta.4" into 1, 3, 4, which still sorts above "1.3". The label has to survive parsing as something separate from the numbers, so the version needs a small type with two fields rather than a cleverer list.

I therefore add a private nested class, `ReleaseVersion`, that holds the numbers and the label parts and implements `Comparable`. Only this ViewModel needs it, and nesting it avoids introducing a new name into the package. With that in place `isNewerVersion` ends in a plain `serverVersion > installedVersion`, and all the ordering rules sit together in `compareTo`.

Parsing works from the front of the trimmed string. An optional "v" or "V" is skipped, the longest run of dotted numbers becomes the core, and whatever follows up to a plus sign is the label. Starting from the leading number, instead of insisting on a strict format, matters for installed builds, whose names may carry a suffix such as ".debug" or "-debug". A strict parser would reject some of those, and they would then never see an update. Here "1.3.debug" reads as 1, 3 with the label "debug".

The label is cut into runs of digits and runs of letters, so "beta.3", "beta3" and "beta-3" all give the same two parts. I prefer this to splitting on dots alone, because whole-text comparison would put "rc10" before "rc2". Two numeric parts compare as numbers, two words compare as text without regard to case, and a number sorts before a word. Alphabetical order happens to put alpha, beta and rc in the right sequence, so I need no table of known stage names.

Under the new rules the first example parses as numbers 1, 3 with the label parts "beta" and "4", while the server's "1.3" has the same numbers and no label. The numbers tie, and the version without a label ranks higher, so the update is offered. In the second example "v1.5.0" becomes 1, 5, 0 and the installed version is 1, 9, 0; 5 is below 9 at the second position, so no update is offered.

Plain dotted versions must not change their result. `compareTo` still walks to the length of the longer list and fills missing positions with 0, so "1.0" and "1" remain equal and "1.3" still beats "1.2.9". When both labels are empty the comparison returns 0, which means not newer, as the loop's final `return false` says today. Numbers are now read as `Long`, so a date-like segment too large for an `Int` is compared and no longer silently dropped.

One consequence is worth stating openly: if the server publishes "1.3-beta.1", someone on "1.2.9" is now offered it. Today the server string collapses to 1, 1 and loses to 1, 2, 9, but only by accident. A beta of 1.3 does come after 1.2.9, and whoever sets the latest version decides whether to announce a beta. Filtering pre-releases for people on stable builds would be a separate policy, and it would probably need a channel setting that I have no reason to invent here.

There is also a limit to the convention. A label always means "before the plain release", so an installed "1.3-hotfix1" is treated as older than "1.3" and is offered it. That matches today's outcome, where "3-hotfix1" is dropped and the installed list is just 1, so nothing gets worse. A hotfix that should rank above its base release needs another number, such as "1.3.1".

For unreadable input I keep the cautious side. `parse` returns null when the text does not begin with a number after the optional "v", and that covers a blank string as well, so the separate blank checks on both versions are no longer needed. A null server version leaves `updateAvailable` alone, and a null installed version still counts as not older, as the comment there already states. The caller also parses the server string only after the logo URL has been reduced into state, so the logo keeps its place ahead of the version handling.

Nothing outside the ViewModel has to move. The login screen gets its ViewModel through Hilt and uses the side effects, `updatePhone` and `sendOtp`; the constructor and those functions stay as they are. `updateAvailable` and `downloadUrl` are set in the same `reduce` call, and only the condition guarding it gives different answers. The description at the top of the file gains a clause about labelled versions, since that is now part of what "newer" means.

Tests should go through the ViewModel, with a fake `SettingsApi` and a package manager that reports a chosen version name, and then check `updateAvailable`. The pairs to pin down are the two examples above, "1.3-rc10" from the server against an installed "1.3-rc2", which must offer the update, and "1.3.0+45" against "1.3", which must not. Plain pairs such as "1.3" against "1.2.9" and "1.0" against "1" guard the existing behaviour, and a server value like "latest" should leave the flag false.

@@ -2,7 +2,8 @@
  * Runs the phone-login screen as an Orbit MVI container: screen state is held in LoginState and
  * exposed as uiState, while navigation and errors go out as LoginSideEffect. When created, it
  * fetches the app config to set the logo URL and to flag an update if the server's version is
- * newer than the installed one. Phone input is stripped to digits and capped in length. Sending an
+ * newer than the installed one; a labelled version such as "1.3-beta.4" counts as older than the
+ * plain "1.3". Phone input is stripped to digits and capped in length. Sending an
  * OTP checks the length first, then maps each FirebaseAuthManager.sendOtp result to state changes
  * and side effects.
  */
@@ -46,7 +47,6 @@
             val response = settingsApi.getAppConfig()
             // An unsuccessful response leaves the state untouched.
             if (!response.success) return@intent
-            val serverVersion = response.data.latestVersion
             val downloadUrl = response.data.downloadUrl
             // Relative logo paths are resolved against the API host
             val logoUrl = response.data.logoUrl.let {
@@ -56,8 +56,10 @@
                 if (it.isBlank()) "" else if (it.startsWith("/")) application.getString(com.cyvivo.money.R.string.server_url).trimEnd('/') + it else it
             }
             reduce { state.copy(logoUrl = logoUrl) }
+            // A blank or unreadable server version parses to null and offers no update.
+            val serverVersion = ReleaseVersion.parse(response.data.latestVersion)
             // updateAvailable is only ever set to true here and is never reset.
-            if (serverVersion.isNotBlank() && isNewerVersion(serverVersion)) {
+            if (serverVersion != null && isNewerVersion(serverVersion)) {
                 reduce { state.copy(updateAvailable = true, downloadUrl = downloadUrl) }
             }
         } catch (e: Exception) {
@@ -65,31 +67,17 @@
         }
     }
 
-    // Compares dotted numeric versions; missing parts count as 0
+    // Compares against the installed version; an equal version is not newer
     @Suppress("DEPRECATION")
-    private fun isNewerVersion(serverVersion: String): Boolean {
+    private fun isNewerVersion(serverVersion: ReleaseVersion): Boolean {
         val currentVersion = try {
             application.packageManager
                 .getPackageInfo(application.packageName, 0)
                 .versionName ?: ""
         } catch (_: Exception) { "" }
         // If the installed version can't be read, it counts as not older, so no update is offered.
-        if (currentVersion.isBlank()) return false
-        // Non-numeric segments are dropped, which shifts later positions: "1.2-beta.3" becomes [1,
-        // 3].
-        fun parts(v: String) = v.split(".").mapNotNull { it.toIntOrNull() }
-        val sp = parts(serverVersion)
-        val cp = parts(currentVersion)
-        val len = maxOf(sp.size, cp.size)
-        // Server "1.3" against installed "1.2.9": index 0 ties at 1, then 3 > 2 returns true;
-        // "1.0" against "1" ties at every index and falls through to false.
-        for (i in 0 until len) {
-            val sv = if (i <= sp.lastIndex) sp[i] else 0
-            val cv = if (i <= cp.lastIndex) cp[i] else 0
-            if (sv > cv) return true
-            if (sv < cv) return false
-        }
-        return false
+        val installedVersion = ReleaseVersion.parse(currentVersion) ?: return false
+        return serverVersion > installedVersion
     }
 
     fun updatePhone(phone: String) = intent {
@@ -152,4 +140,60 @@
             }
         }
     }
+
+    // A version split into its dotted numbers and an optional pre-release label:
+    // "1.3-beta.4" has the numbers [1, 3] and the label ["beta", "4"].
+    private class ReleaseVersion private constructor(
+        private val numbers: List<Long>,
+        private val label: List<String>,
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            // Missing parts count as 0, so "1.0" and "1" are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // "1.3-beta.4" leads up to "1.3", so the version without a label is the newer one.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return other.label.size.compareTo(label.size)
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val order = compareLabelParts(label[i], other.label[i])
+                if (order != 0) return order
+            }
+            // When one label starts with the other, the longer is newer: "beta" precedes "beta.2".
+            return label.size.compareTo(other.label.size)
+        }
+
+        // Numbers compare by value, so "rc2" precedes "rc10"; a number precedes a word.
+        private fun compareLabelParts(a: String, b: String): Int {
+            val aNumber = a.toLongOrNull()
+            val bNumber = b.toLongOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Optional "v", the dotted numbers, then the label up to any "+" build metadata
+            private val FORMAT = Regex("""^[vV]?(\d+(?:\.\d+)*)([^+]*)""")
+
+            // Separators are skipped, so "beta.3" and "beta3" give the same parts.
+            private val LABEL_PART = Regex("""\d+|[A-Za-z]+""")
+
+            // Returns null when the text doesn't start with a version number
+            fun parse(text: String): ReleaseVersion? {
+                val match = FORMAT.find(text.trim()) ?: return null
+                val (core, suffix) = match.destructured
+                return ReleaseVersion(
+                    numbers = core.split(".").map { it.toLongOrNull() ?: return null },
+                    label = LABEL_PART.findAll(suffix).map { it.value }.toList(),
+                )
+            }
+        }
+    }
 }
